In the identify screen, populateIdentifiedVehicle mixes managing the list of vehicle ids with the details of a single row: its text, its long press and what that press reports are all nested inside the loop. Separate the two concerns, so that each can be read and changed on its own. The screen must look and behave exactly as it does now.

populateIdentifiedVehicle does two jobs at once. It manages the list: it clears vehicleIds, adds one view per part and then shows the vehicle section. It also defines what a row is, because inside the forEach it creates a TextView, sets its text from part.kind and part.key, and installs a long-click listener that pushes the same two values to idLongClicks. The listener sits inside an apply block, which is an argument to addView, which is inside the forEach lambda. A reader who only wants to know when the list is cleared or shown has to read past all of that.

I want to move the row into a private function, idRow, that takes a Part and returns the finished TextView. The loop then becomes a single addView call per part, and populateIdentifiedVehicle reads as clear, fill, show. The listener also gains room: today it puts the onNext call and the true result on one line, separated by a semicolon, and I can give each its own line, with the comment about consuming the long press beside the value it explains. The text format and the pushed pair belong together, since both come from the same part, so I keep them in one function.

I considered splitting further, with one function for the text and another for the listener, but each would have a single caller and hold one statement. Inflating a row layout or using an adapter would replace the plain TextView, which is a change to the screen rather than a simplification. A function private to the class is enough, because the row needs both activity and idLongClicks, and nothing outside has a reason to build one. The two activities that construct IdToolsIdentifyUiImpl(this) are unaffected, since neither the constructor nor any public member changes.

Take a list with one part whose kind is STICKER and whose key is "123". The present lines add a row reading "STICKER: 123", and a long press on it emits the pair of STICKER and "123" and is consumed. With idRow, the text comes from the same template, the emitted pair is built from the same properties, and the listener still returns true. With an empty list, the loop adds nothing in either form, and vehicle.show(true) still runs afterwards. Rows keep the order of parts, because forEach still adds them one after another, and a repeated call still starts from removeAllViews, so old rows do not pile up.

The comment on the row's format has to move along with the code it describes, so I turn it into the documentation of idRow and mention the long press there too. A test worth having would populate two parts and check the text and order of the rows. It would then long-press the second row and expect exactly one pair, holding that part's kind and key. Populating again with a single part should leave one row, which pins down the replacement behaviour.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Builds the row for one of the vehicle's ids. It reads "kind: key", with the kind as its enum
+     * name; for example, STICKER: followed by the vehicle's code. A long press on the row pushes
+     * the part's kind and key to idLongClicks.
+     */
+    private fun idRow(part: Part): TextView = TextView(activity).apply {
+        text = "${part.kind}: ${part.key}"
+        setOnLongClickListener {
+            idLongClicks.onNext(part.kind to part.key)
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    /**
      * The kind is not used: every copy shows the same message.
      */
     override fun snackIdCopied(kind: PartKind) = snackToast(R.string.id_tools_identify_copy_toast)
@@ -135,15 +149,7 @@
     override fun populateIdentifiedVehicle(parts: List<Part>) {
         // Old rows are removed first, so repeated calls replace the list rather than append to it.
         vehicleIds.removeAllViews()
-        parts.forEach { part ->
-            vehicleIds.addView(TextView(activity).apply {
-                // Each row reads "kind: key", with the kind as its enum name; for example,
-                // STICKER: followed by the vehicle's code.
-                text = "${part.kind}: ${part.key}"
-                // Returning true consumes the long press.
-                setOnLongClickListener { idLongClicks.onNext(part.kind to part.key); true }
-            })
-        }
+        parts.forEach { part -> vehicleIds.addView(idRow(part)) }
         // The vehicle section is shown even when parts is empty.
         vehicle.show(true)
     }
